When the six-minute countdown runs out, the counter shows "Time Over". After the screen rotates, it switches back to a leftover time such as "00:01". That suggests time is still left on an exam that has already been graded. A page whose time ran out should keep showing "Time Over" after recreation.

When the countdown finishes, onFinish clears mTimerRunning, writes "Time Over" into the counter, grades the page and relabels the button "Next". It never touches mTimeLeftInMillis. Once the timer has started, that field is only written in onTick, so it keeps the value from the last tick, which is normally somewhere under a second or two. On recreation, onRestoreInstanceState restores that value and calls updateCountDownText unconditionally. Because mTimerRunning is false, no timer is restarted, so nothing later writes "Time Over" again. For example, with a last tick of 1200 ms, 1200 / 1000 is 1 second, and the restored counter reads "00:01" even though the answers are already graded and disabled.

I don't want to add another key to the saved bundle. The state is already there if onFinish zeroes mTimeLeftInMillis. A countdown that ran out then restores with no time left and no timer running. A timer stopped early, either by tapping the counter or by the first press of next, restores with no timer running but with the positive time of its last tick. So the restore path can choose between "Time Over" and the formatted time by checking mTimeLeftInMillis <= 0 together with !mTimerRunning. This keeps the label that verify also tests, and it leaves the early-stop display as it is today.

Edge cases: if the timer was still running at save time but its saved end time has passed by the time of restore, the recomputed time is negative. startTimer then finishes at once, and onFinish sets the field to 0 and shows "Time Over" as before. While the timer runs, the new branch shows the formatted saved time just as the old call did, and startTimer takes over from there. A freshly created page is not affected, because onCreate still calls updateCountDownText itself.

A test should let the countdown finish, recreate the activity, and check that the counter reads "Time Over" and the button "Next". A second test should press next early, recreate, and check that the counter still shows the frozen time, for example "03:12" instead of "Time Over".

@@ -245,6 +245,9 @@
             }
             @Override
             public void onFinish() {
+                // The last tick usually leaves about a second on the clock, so the time left is
+                // cleared here; recreation then knows the countdown ran out rather than stopped.
+                mTimeLeftInMillis = 0;
                 mTimerRunning = false;
                 mTextViewCountDown.setText("Time Over");
                 calculate();
@@ -353,7 +356,13 @@
         marks.setText(savedInstanceState.getString("mark"));
         btnnext.setText(savedInstanceState.getString("next"));
 
-        updateCountDownText();
+        // A countdown that ran out keeps its "Time Over" label, which verify also checks; a timer
+        // stopped early by the counter or the next button still shows the time it stopped at.
+        if (!mTimerRunning && mTimeLeftInMillis <= 0) {
+            mTextViewCountDown.setText("Time Over");
+        } else {
+            updateCountDownText();
+        }
 
         // Remaining time is worked out from the saved wall-clock end, so time spent during
         // recreation still counts; an end time 40 s ahead resumes with about 40 s left.
